The player always plays with full volume. The prepared callback forces the volume back to 1 on both channels. A caller that wants a silent preview, such as a muted thumbnail loop, has no way to get one. Callers need to mute or unmute at any time, and a choice made before the video is prepared must still hold.

Right now the only volume handling is in the OnPreparedListener, which calls mMediaPlayer.setVolume(1, 1) and then either plays or does the start-then-pause dance. Nothing else in the class touches volume, and the MediaPlayer is private. So a caller has no way to silence the audio track. Even if it did, onPrepared would reset the volume to full as soon as preparation finished. The gap is a missing option, and the hard-coded 1, 1 is the exact spot that undoes any earlier choice.

I want a single public mute setter with a stored flag. onPrepared derives its volume from that flag: 0 when muted and 1 otherwise. I prefer a boolean over a free volume level. Every caller today gets full volume, and a mute toggle covers the realistic need for a silent preview. It also keeps both channels equal, the way the existing call already does. Making onPrepared read the flag matters more than the immediate call in the setter. The constructor calls prepareAsync right away, so most callers will set the option while the player is still preparing. The prepared callback is where the value has to stick.

The setter applies the volume straight away when mMediaPlayer is non-null, so toggling during playback or while paused takes effect at once. After destroy the player is null, so the call only records the flag and does not touch a released player. The default for the flag is false, so nothing changes for existing callers. With no call to the setter, onPrepared still ends up at setVolume(1, 1), exactly as today. No other path sets volume, so play, pause, seek and looping need no changes.

Two examples. With no setter call, today and afterwards the prepared player runs at 1, 1. With setMuted(true) called right after construction, today the volume would stay 1, 1 because there is no way to change it. Afterwards onPrepared applies 0, 0 and autoplay starts silently. A test should pin down that order: mute before prepared gives 0 after prepared. It should also check that unmuting during playback restores 1.

@@ -89,6 +89,20 @@
         mIVideoProgressListener = listener;
     }
 
+    /**
+     * Whether the audio track is silenced; read again in onPrepared so a choice made before
+     * preparation finishes is kept.
+     */
+    private boolean mMuted;
+
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        if (mMediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     public void pause() {
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
@@ -183,7 +197,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
 
-                    mMediaPlayer.setVolume(1, 1);
+                    float volume = mMuted ? 0f : 1f;
+                    mMediaPlayer.setVolume(volume, volume);
                     if (mIMediaPlayerStateListener != null) {
                         mIMediaPlayerStateListener.onMediaPlayerPrepared();
                     }
